Setting a new password from a reset link can only be submitted by tapping the submit button. After typing the confirmation, the keyboard's action key does nothing useful, and the keyboard stays open over the form. The progress bar and the result toast can end up partly hidden behind it. The keyboard should move from the new password to the confirmation, and its Done key, or Enter on a hardware keyboard, should submit exactly as the button does. Any submit should close the keyboard, so the user sees what happens next.

Today the fragment wires up only one submit path. `setContentView` finds the two `EditText` fields and sets this fragment as click listener on `btnSubmit` and the back icon. In `onClick`, the `btnSubmit` case shows the progress bar and calls `changeForgotPasswordPresentor.validate` with the token from `getArguments()` and both fields. Nothing listens to editor actions on either field, so whatever action the keyboard offers on the confirmation field does not submit.

That matters for a form whose whole job is two fields and a submit. A user opening the reset link types a password, moves to the confirmation, types it again, and then has to dismiss the keyboard or reach past it for the button. Even when they tap the button, nothing closes the keyboard. The progress bar and the long toast from `showMessage` may then be partly covered, and so may the error that `setError` puts on a field.

I want the submit logic in one place so the button and the keyboard cannot drift apart. So I move the body of the `btnSubmit` case into a private `submit()` method. It hides the keyboard, shows the progress bar and calls `validate` with the token read from the arguments at that moment, just as now. `onClick` calls it for the button, and an editor-action listener on `etConfirmPassword` calls it for the keyboard. I could copy the two lines into the listener instead, but then the token comment and any later change would need to be kept in step twice.

For the keyboard itself, I set `IME_ACTION_NEXT` on `etNewPassword` and `IME_ACTION_DONE` on `etConfirmPassword` in code. The layout may already declare IME options, but it probably does not. Setting them here puts the behaviour next to the listener that depends on it. Both fields are password fields, and those are probably single-line, which the action key needs in order to show.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. When the action comes from a hardware Enter key, the listener gets a `KeyEvent` with `KEYCODE_ENTER`, and it receives that key once on the down and once on the up. Submitting on both would call `validate` twice and show the progress bar twice. So I submit only on `ACTION_DOWN` and still consume the up by returning true. Any other action returns false and falls through to the default handling. Returning true for Done also means the system does not close the keyboard on its own, which is one more reason `submit()` hides it explicitly.

Hiding the keyboard uses `InputMethodManager`, obtained from the activity through `Context.INPUT_METHOD_SERVICE` and given the window token of `mChangeForgotPasswordView`. I check the manager for null because `getSystemService` is allowed to return null. The fragment is attached whenever a click or editor action reaches it, so `getActivity()` is safe there. Closing the keyboard on the button path too is a visible change: after a tap the keyboard goes away before the progress bar shows. I think that is what the user wants on this screen. `setError` still marks the rejected field, and tapping the field brings the keyboard back.

Take an example. The user types "secret12" twice and presses Done on the confirmation field. Under the present lines nothing listens for the action, so nothing submits and `validate` is never called. Under the new lines the listener sees `IME_ACTION_DONE` and `submit()` runs. The keyboard closes, the progress bar shows, and `validate` receives the token under `KEY_RESET_TOKEN` along with both fields. With a hardware keyboard, Enter on the confirmation field now gives exactly one `validate` call for the down and up pair, where today it gives none.

Other pieces stay as they are. The back icon still calls `onBackPress(R.id.activity_login_framelayout)`, and `setError` and `showMessage` still hide the progress bar and report the same way. `KEY_RESET_TOKEN` keeps its name and value, so the login activity still puts the token into the bundle under it. Some comments would turn false, so I mend them: the doc on `KEY_RESET_TOKEN` says `onClick` reads the token, the comment in `setContentView` speaks only of clicks, and the file header should mention the keyboard path. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down four things. Firing `IME_ACTION_DONE` on the confirmation field calls `validate` once with the argument token. A hardware Enter down-and-up pair calls it once, not twice. An unrelated action id such as `IME_ACTION_NEXT` on that field does not submit. The button still submits as before.

@@ -1,15 +1,21 @@
 /*
  * Shows the new-password form and hands the reset token, both fields and the submit to the
  * presenter. The presenter answers through setError for a field it rejects or through showMessage
- * for any other outcome. Both answers hide the progress bar that the submit showed.
+ * for any other outcome. Both answers hide the progress bar that the submit showed. The Done key
+ * on the confirmation field submits just like the button, and every submit closes the keyboard.
  */
 package com.tortario.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortario.android.PresentorImpl.ChangeForgotPasswordPresentorImpl;
@@ -25,7 +31,7 @@
 public class ChangeForgotPasswordFragment extends BaseFragment implements ChangeForgotPasswordView {
 
     /**
-     * Argument key the opener must fill with the reset token; onClick reads it on each submit.
+     * Argument key the opener must fill with the reset token; it is read again on each submit.
      */
     public static final String KEY_RESET_TOKEN = "KEY_RESET_TOKEN";
 
@@ -38,7 +44,29 @@
         mChangeForgotPasswordView = inflater.inflate(R.layout.frag_change_forgot_password, null);
         etNewPassword = (EditText) mChangeForgotPasswordView.findViewById(R.id.etNewPassword);
         etConfirmPassword = (EditText) mChangeForgotPasswordView.findViewById(R.id.etConfirmPassword);
-        // Both clicks go to onClick below, which lets the base class handle the click first.
+        // The keyboard moves from the new password to the confirmation and submits from there,
+        // so the form can be sent without reaching for the button.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Both clicks go to onClick below, which lets the base class handle the click first. The
+        // submit button and the Done key share the same submit path.
         mChangeForgotPasswordView.findViewById(R.id.btnSubmit).setOnClickListener(this);
         mChangeForgotPasswordView.findViewById(R.id.frag_header_back_icon).setOnClickListener(this);
         changeForgotPasswordPresentor = new ChangeForgotPasswordPresentorImpl(getActivity(), this);
@@ -50,16 +78,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnSubmit:
-                showProgressbar();
-                // The token is read from the arguments only at submit time and is never stored in
-                // a field.
-                changeForgotPasswordPresentor.validate(getArguments().getString(KEY_RESET_TOKEN), etNewPassword, etConfirmPassword);
+                submit();
                 break;
             case R.id.frag_header_back_icon:
                 // Takes this screen out of the login activity's container, so the login form shows
                 // again.
                 onBackPress(R.id.activity_login_framelayout);
                 break;
+        }
+    }
+
+    /**
+     * Sends the reset token and both fields to the presenter, from the submit button or from the
+     * keyboard's Done action on the confirmation field.
+     */
+    private void submit() {
+        hideKeyboard();
+        showProgressbar();
+        // The token is read from the arguments only at submit time and is never stored in a field.
+        changeForgotPasswordPresentor.validate(getArguments().getString(KEY_RESET_TOKEN), etNewPassword, etConfirmPassword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mChangeForgotPasswordView.getWindowToken(), 0);
         }
     }
 
